A slot's bound mark is held for exactly one minute, and that length is fixed in the expiry check, so a slot cannot be given a shorter or longer cool-down. The lazy expiry in isBound() reads the mark and then clears it with no coordination. A markBound() from another thread between the two steps is silently undone, and the slot can be handed out while it should still be held. Callers also cannot end a hold early or ask how long it has left. The wanted behaviour is a per-slot hold length that still defaults to one minute. Expiry must never swallow a fresh mark. There should be a way to release the mark on demand, and a way to read the time remaining.

Today the slot keeps two pieces of bound state as plain public fields: `bound` and `boundTimeMillis`. `markBound()` stamps `boundTimeMillis` with `SystemClock.elapsedRealtime()` and sets `bound` to true. `isBound()` expires the mark lazily. If `bound` is set and the difference between now and the stamp is greater than `1000*60`, it writes `bound = false`, and then it returns the field. Nothing else in the class touches these two fields. Both `reset()` and `populate()` leave them alone, and the `reset()` comment and the field comment say so.

The program uses this mark as a cool-down. When a process whose id matches a slot's bind flags goes through the relevant path, that slot gets `markBound()`. The slot search then hands out a slot that does not already match the caller only when `isFree()` is true and `isBound()` is false. The sixty-second figure therefore decides how long a released slot stays off-limits, and it is written as a literal inside the comparison. A slot that needs a shorter hold, for example a process that is known to start fast, has no way to ask for one. Neither does one that needs a longer hold. The only option is to change the constant for every slot at once.

The second problem is in how the expiry runs. `isBound()` reads `bound`, reads the clock, compares, and then writes `bound = false`. These are separate steps on unsynchronised, non-volatile fields. Suppose a thread calling `isBound()` has passed the comparison on an old stamp. Another thread then calls `markBound()`, which sets a fresh stamp and `bound = true`. The first thread now writes `bound = false` and wipes out the fresh mark. From then on the slot reports unbound and free-to-reuse, while it should be held for a full new minute. The inline comment in `isBound()` claims readings from any thread are comparable. That holds for `elapsedRealtime()` itself, but the pair of fields is not published safely between threads, so another thread is not even guaranteed to see the new stamp.

The third gap is that the mark can only be ended by waiting. If the holder knows the cool-down is no longer needed, it has nothing to call. There is also no way to learn how much of the hold is left, short of reading the public fields and redoing the arithmetic by hand.

I keep the existing names and behaviour intact for current callers. `bound`, `boundTimeMillis`, `markBound()` and `isBound()` all keep their names, and the two fields stay public. The default stays one minute, now named as a public constant `DEFAULT_BOUND_HOLD_MILLIS` with the same `1000*60` value. The hold length becomes a per-slot field, `boundHoldMillis`, that starts at that default. I add a second constructor that takes the hold length. The existing two-argument constructor is unchanged, so the code that fills the nineteen-slot array keeps working and keeps the one-minute hold. A setter and a getter let the hold be changed after construction. The setter rejects negative values with an `IllegalArgumentException`, because a negative hold would make every mark expire at once in a way that looks like a bug rather than a choice. Zero is allowed. With the strict greater-than comparison, a zero hold keeps the mark only while the clock has not moved past the stamp.

For the race, I make `markBound()`, `isBound()` and the new methods other than `getBoundHoldMillis()` `synchronized` on the slot. I also declare `bound` and `boundTimeMillis` `volatile`, so that code reading the public fields directly sees current values. The lock is what closes the lost-mark window. The read-compare-clear in `isBound()` and the stamp-and-set in `markBound()` can no longer interleave, so a fresh mark is always either seen by the check or written after it. I considered replacing the two fields with a single atomic timestamp, where zero means unbound. That would change what the public `bound` field means, and code elsewhere may read it, so I stay with the two fields under a lock. Locking on the slot is cheap, because each slot is a small independent object and contention on one slot is rare.

This does not make the free-slot search atomic. Checking `isFree()` and `isBound()` and then calling `populate()` are still separate calls made from outside, and two threads could both see the same slot as available. Fixing that means a claim-if-available operation and a change to the search. It is a different concern from the hold itself, so I leave `populate()` and `reset()` as they are. Their existing comment stays accurate: `reset()` still does not touch the bound mark.

The on-demand release is `clearBound()`, which sets `bound` to false under the lock. It leaves `boundTimeMillis` alone. The stamp has no meaning while `bound` is false, and the next `markBound()` overwrites it anyway. `getBoundRemainingMillis()` first calls `isBound()`, which is reentrant under the same lock, so the remaining time is never reported for a mark that has actually lapsed. It then computes the hold minus the elapsed time. Because it reads the clock a second time, a millisecond may pass between the two readings, so I clamp the result at zero and never return a negative number. An unbound slot reports zero.

Here are two examples under the default hold. A mark at 5000 that is checked at 65000 gives a difference of 60000. That is not greater than 60000, so the mark is still bound, both today and after the change, and the remaining time reads 0. Checked at 65001, the difference is 60001 and the mark clears in both versions. With the hold set to 10000, the same mark at 5000 checked at 15000 stays bound, and checked at 15001 it clears. Today that slot would have stayed bound until after 65000. I keep the inline comment's example and say that it describes the default hold.

Here is the race under the current code. Thread A calls `isBound()` with a stamp of 0, reads the clock at 70000 and sees 70000 greater than 60000. Thread B calls `markBound()` at 70000 and sets the stamp to 70000 and `bound` to true. Thread A writes `bound = false`. The slot is now unbound although it was marked a moment ago. Under the new code, B's `markBound()` waits for A's `isBound()` to finish. A clears the old mark, B sets the new one, and a later `isBound()` at 70500 sees a difference of 500 and returns true.

Changing the hold with `setBoundHoldMillis()` applies to a mark that is already set, because the comparison reads the field each time. Shortening the hold can therefore end a current mark at its next check. I state this in the setter's comment so nobody expects the new length to apply only from the next `markBound()`. A caller who wants the old length for the current mark can change the hold after clearing, or after the mark expires.

Several comments become untrue and need updating. The class comment says the mark lapses sixty seconds later, and now it lapses after the slot's hold time, one minute unless changed. The field comment says only `isBound()` clears the mark, and `clearBound()` now does too. The `isBound()` comment talks about "after a minute", and that should refer to the hold time. It should also still warn that direct reads of the public field can see a lapsed mark until the method runs.

A test should drive the clock through a controllable `SystemClock`, such as a shadowed clock in a JVM test. It should pin down the default boundary, bound at exactly stamp plus 60000 and unbound one millisecond later. It should check that a custom hold moves that boundary, and that a negative hold is rejected while zero is accepted. Further cases: `clearBound()` ends the mark immediately, `getBoundRemainingMillis()` returns the hold right after a mark, zero when unbound and never a negative value, and `reset()` leaves the mark in place. The race is hard to reproduce deterministically. A stress test that interleaves `markBound()` with `isBound()` on an expired mark, and then asserts that the last mark is still visible, is the practical check.

@@ -2,8 +2,8 @@
  * Holds one reusable slot for a service binding. The record id and process name are fixed at
  * construction. The client's package, uid, bind flags and both connection objects are filled by
  * populate() and blanked by reset(). The free flag says whether the slot is claimed. A separate
- * bound mark is set by markBound() and lapses sixty seconds later, checked only when isBound()
- * runs.
+ * bound mark is set by markBound() and lapses once the slot's hold time has passed (one minute
+ * unless changed), checked only when isBound() runs. clearBound() ends the mark early.
  */
 package com.velvidex.raybox;
 
@@ -13,6 +13,10 @@
 
 public class ServiceBindingState {
 
+    /**
+     * How long a bound mark is held when no other hold time is given.
+     */
+    public static final long DEFAULT_BOUND_HOLD_MILLIS = 1000*60;
 
     public int recordId = 0;
     public String processName;
@@ -29,23 +33,33 @@
      * elapsedRealtime() counts wall-clock time since boot, including sleep, so every expiry here
      * is measured in real elapsed time.
      */
-    public long boundTimeMillis = SystemClock.elapsedRealtime();
+    public volatile long boundTimeMillis = SystemClock.elapsedRealtime();
     /**
-     * Only markBound() sets this and only isBound() clears it. It is independent of free, since
-     * neither reset() nor populate() touches it.
+     * Only markBound() sets this. isBound() clears it when the hold time has passed and
+     * clearBound() clears it on demand. It is independent of free, since neither reset() nor
+     * populate() touches it.
      */
-    public boolean bound = false;
+    public volatile boolean bound = false;
+    /**
+     * How long a bound mark lasts after markBound(). Never negative.
+     */
+    private volatile long boundHoldMillis = DEFAULT_BOUND_HOLD_MILLIS;
 
     public ServiceBindingState(int recordId, String processName) {
         this.recordId = recordId;
         this.processName = processName;
     }
 
+    public ServiceBindingState(int recordId, String processName, long boundHoldMillis) {
+        this(recordId, processName);
+        setBoundHoldMillis(boundHoldMillis);
+    }
+
     public void setServiceConnection(ServiceConnection serviceConnection) {
         this.serviceConnection = serviceConnection;
     }
 
-    public void markBound() {
+    public synchronized void markBound() {
         this.boundTimeMillis = SystemClock.elapsedRealtime();
         this.bound = true;
     }
@@ -68,21 +82,55 @@
     }
 
     /**
-     * Expiry is lazy, so the public field can still read true after a minute until this method
-     * runs.
+     * Expiry is lazy, so the public field can still read true after the hold time until this
+     * method runs. The check and the clearing happen under the slot's lock, so a markBound()
+     * from another thread cannot be lost between them.
      */
-    public boolean isBound() {
+    public synchronized boolean isBound() {
 
-        // The bound mark expires one minute after markBound()
+        // The bound mark expires boundHoldMillis after markBound(), one minute by default
         if(bound) {
-            // Readings from any thread are comparable. For example, a mark
-            // at 5000 expires once the reading passes 65000.
-            if(SystemClock.elapsedRealtime() - boundTimeMillis > 1000*60) {
+            // Readings from any thread are comparable. For example, with the default hold a
+            // mark at 5000 expires once the reading passes 65000.
+            if(SystemClock.elapsedRealtime() - boundTimeMillis > boundHoldMillis) {
                 // Once cleared, later calls return false until markBound() sets the mark again.
                 bound = false;
             }
         }
         return bound;
+    }
+
+    /**
+     * Ends the bound mark at once, whatever hold time is left.
+     */
+    public synchronized void clearBound() {
+        this.bound = false;
+    }
+
+    /**
+     * Milliseconds left before the bound mark lapses, or 0 when the slot is not bound.
+     */
+    public synchronized long getBoundRemainingMillis() {
+        if(!isBound()) {
+            return 0;
+        }
+        long remaining = boundHoldMillis - (SystemClock.elapsedRealtime() - boundTimeMillis);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public long getBoundHoldMillis() {
+        return boundHoldMillis;
+    }
+
+    /**
+     * Changes how long a bound mark lasts. The new length also applies to a mark that is already
+     * set, so shortening it can end the current mark at the next isBound() check.
+     */
+    public synchronized void setBoundHoldMillis(long boundHoldMillis) {
+        if(boundHoldMillis < 0) {
+            throw new IllegalArgumentException("boundHoldMillis must not be negative: " + boundHoldMillis);
+        }
+        this.boundHoldMillis = boundHoldMillis;
     }
 
     /**
